Transfer info should carry the file extension even when the caller does not spell it out. Today an upload called with a null or empty ext passes that on as it is, although the file's own name usually ends in a usable one, and a download's transfer info never gets an extension from this service at all. Please take it from the file name in both cases: the local file for uploads, the destination path for downloads. An ext that the caller does give must still win, and names without an extension should behave as they do now.

In upload, the caller's ext goes to two places unchanged: into info.extension, and into manager.upload next to file.getPath() and file.getName(). If the caller passes null, both receive null, even though the name handed over in the same call may be photo.jpg. In download, info gets url and path and then goes to NosTransferTask, and nothing there sets an extension. So whoever reads the transfer info has to take the path apart again, and the upload side probably stores or labels the file without a type it could easily have had.

The need is the same on both sides: the extension of the local file that info.path names. That makes one small private helper sensible, working on a path string and returning what follows the last dot of the file name. For uploads it runs only when ext is null or empty; any other value is used exactly as it arrives, so callers who pass png for a file named picture.jpg still send png. The chosen value has to reach both info.extension and manager.upload, because setting only the info would leave the upload itself untyped and the two would disagree. A single local variable feeding both settles that.

For downloads I could read the extension from url instead, but I prefer path. The info's path is the file the caller ends up with, and for uploads the extension describes that same local file, so the meaning stays equal in both directions. A url can also carry a query, and a bare host would look as if it ended in an extension, so parsing it brings more cases for a less certain answer. The price is that a download saved under a name without a dot still has no extension in its info, even if the url ends in one. I accept that, since it is what happens today.

Names need some care. A dot in a directory must not count: for /data/com.app/cache/abc a plain search for the last dot in the whole path would give app/cache/abc, so the helper first reduces the path to its last name through File. A name whose only dot is the leading one, such as .nomedia, is a hidden file and not an extension, and a name ending in a dot, such as report., has nothing after it. For archive.tar.gz the answer is gz, the usual reading. I leave the letters in the case they are written in, so IMG.JPG gives JPG; folding them would be a separate decision about what the receiving side expects.

When no extension can be found, I want the old value to survive. The helper therefore takes a fallback: upload passes the original ext, so null stays null and an empty string stays empty, and download passes the current info.extension, so whatever a new NosTransferInfo starts with is kept. The helper also accepts a null path and returns the fallback, because download only assigns and forwards path at this point, and a new exception here would change how such a call fails.

Two inputs show the difference. Calling upload with a file at /sdcard/photo.jpg and a null ext now gives null in info.extension and null as the third argument to manager.upload; afterwards both are jpg. Calling download with the path /sdcard/cache/voice.aac leaves info.extension untouched at present; afterwards it is aac, while info.url, info.path and the DownloadEntry arguments are the same as before.

Tests should pin down that an explicit ext wins over the file name, that null and empty both lead to the name's extension, and that the info and the upload call agree. They should also cover the dotted directory, the hidden file, the trailing dot and the null path, each returning the fallback. One thing still has to be checked: how NosUploadManager treats its ext argument. It already takes values from callers, so a derived jpg is probably handled like a given one. NosTransferTask and NosUploadAbortTask each keep a NosServiceImpl as owner, and a private static helper does not affect them.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Downloads url (its thumbnail when thumbParam is given) to path through DownloadManager;
-	 * abort() drops this download.
+	 * abort() drops this download. The transfer info carries the extension of path, if its file
+	 * name has one.
 	 */
 	@Override
 	public AbortableFuture<Void> download(String url, NosThumbParam thumbParam, String path) {
@@ -32,6 +33,7 @@
 		NosTransferInfo info = new NosTransferInfo();
 		info.url = url;
 		info.path = path;
+		info.extension = extensionOf(path, info.extension);
 		DownloadEntry entry = new DownloadEntry(fileUrl, path, new NosTransferTask(this, info, invocation, fileUrl));
 		invocation.abortTask = new NosUploadAbortTask(this, entry);
 		DownloadManager.getInstance().addEntry(entry);
@@ -39,6 +41,8 @@
 	}
 
 	/**
+	 * Uploads file with the extension ext. When ext is null or empty, the extension in the file's
+	 * own name is used; if the name has none either, ext is passed on as given.
 	 * Returns a raw AbortableFuture, while download is typed Void.
 	 */
 	@Override
@@ -47,9 +51,11 @@
 		NosTransferInfo info = new NosTransferInfo();
 		info.path = file.getPath();
 		info.size = file.length();
-		info.extension = ext;
+		// The info and the upload itself must name the same extension.
+		String extension = ext == null || ext.length() == 0 ? extensionOf(file.getPath(), ext) : ext;
+		info.extension = extension;
 		final NosUploadManager manager = NosUploadManager.getInstance();
-		final NosUploadManager.UploadJob job = manager.upload(file.getPath(), file.getName(), ext,
+		final NosUploadManager.UploadJob job = manager.upload(file.getPath(), file.getName(), extension,
 				new NosTransferListener(this, info, invocation));
 		// A job still waiting for a token is dropped from the queue; a running one is cancelled.
 		Runnable dequeue = new Runnable() {
@@ -63,4 +69,22 @@
 		invocation.abortTask = new NosCancelTask(this, dequeue, job);
 		return invocation;
 	}
+
+	/**
+	 * Returns the extension of the file name in path, without the dot and in the case it is written in.
+	 * A name with no dot, with only a leading one (".nomedia") or with a trailing one has no extension;
+	 * fallback is returned for it, and for a null path.
+	 */
+	private static String extensionOf(String path, String fallback) {
+		if (path == null) {
+			return fallback;
+		}
+		// Only the last name counts: a dot in a directory name starts no extension.
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return fallback;
+		}
+		return name.substring(dot + 1);
+	}
 }
